The Kaishin morph always stacks every race feature layer (Oni, Lunarian, Mink, Sky Folk, Fishman, Cyborg, Santoryu, Giant) on top of its own model. Features shaped for a human body can look wrong on this morph, and there is no way to turn them off. Registrations should be able to choose whether these feature layers are drawn, while existing registrations keep today's behaviour.

Today the single constructor of KaishinRenderer builds a fixed layer list. After the aura, armor, cape and elytra layers and the morph's own KaishinLayer, it always adds OniFeaturesLayer, LunarianFeaturesLayer, MinkFeaturesLayer, SkyFolkFeaturesLayer, FishmanFeaturesLayer, CyborgFeaturesLayer, SantoryuFeatureLayer and GiantRaceLayer, and then CuriosLayer last. The Factory only stores a MorphInfo and always calls that constructor, so anyone registering this morph gets every feature layer whether or not it suits the model. Nothing in the constructor reads the player or the morph, so the only way to leave them out is to decide when the renderer is built.

I want a boolean that controls whether the feature block is added at all. The constructor already decides which layers exist, since it removes HeldItemLayer outright, so the same build-time choice fits here. Checking a flag inside each feature layer at render time would mean touching eight other classes that other renderers share. Removing layers after construction with removeLayer, as the code does for HeldItemLayer, would need eight calls and would also work against the insertion order the comments describe. A single if around the block keeps the order intact: when the block is present it still sits between KaishinLayer and CuriosLayer, so the existing comment about the morph layer being drawn before every race feature layer stays true.

For compatibility, the two-argument constructor stays and delegates with true. The Factory keeps its one-argument constructor unchanged. It gains a field that defaults to true and a second constructor that takes the flag, and createRenderFor passes the flag on. KaishinMorphInfo builds its factory with new KaishinRenderer.Factory<>(this), so it keeps compiling and keeps every feature layer. The base call stays super(renderManager, info), so the comment about the hand-size flag is still accurate. I reword the comment that summarises the layer order, because race features now appear only when enabled.

With the default factory, the constructor adds fourteen layers: aura, armor, cape, elytra, KaishinLayer, the eight feature layers and CuriosLayer, the same list as today. With Factory(info, false) it adds six: aura, armor, cape, elytra, KaishinLayer and CuriosLayer. Curios stays last in both cases, and HeldItemLayer is removed in both, as before. Equipment rendering is not affected. Only the feature block depends on the flag.

A test should build the renderer both ways and compare the layer lists. The default path must match today's order exactly. The false path must contain none of the feature layer classes and must still end with CuriosLayer. It should also check that the one-argument Factory produces the same list as the explicit true form.

@@ -44,6 +44,11 @@
 
     public KaishinRenderer(EntityRendererManager renderManager, MorphInfo info)
     {
+        this(renderManager, info, true);
+    }
+
+    public KaishinRenderer(EntityRendererManager renderManager, MorphInfo info, boolean renderRaceFeatures)
+    {
         // Uses the two-argument base constructor, so no hand-size flag is passed on.
         super(renderManager, info);
         // HeldItemLayer is removed and not added back, so this morph draws no held items through
@@ -51,7 +56,7 @@
         this.removeLayer(HeldItemLayer.class);
 
         // Layers run in insertion order: aura and equipment first, then the morph layer, then the
-        // race features, with Curios last.
+        // race features when renderRaceFeatures is set, with Curios last.
         this.func_177094_a(new AuraLayer<>(this));
         // The armor models are inflated by 0.5 and 1.0 so inner and outer armor pieces sit just
         // outside the body.
@@ -62,15 +67,18 @@
         // The morph's own layer is added after cape and elytra and before every race feature
         // layer, so it is drawn between them.
         this.func_177094_a(new KaishinLayer<>(this));
-        this.func_177094_a(new OniFeaturesLayer<>(this));
-        this.func_177094_a(new LunarianFeaturesLayer<>(this));
+        if (renderRaceFeatures)
+        {
+            this.func_177094_a(new OniFeaturesLayer<>(this));
+            this.func_177094_a(new LunarianFeaturesLayer<>(this));
 
-        this.func_177094_a(new MinkFeaturesLayer<>(this));
-        this.func_177094_a(new SkyFolkFeaturesLayer<>(this));
-        this.func_177094_a(new FishmanFeaturesLayer<>(this));
-        this.func_177094_a(new CyborgFeaturesLayer<>(this));
-        this.func_177094_a(new SantoryuFeatureLayer<>(this));
-        this.func_177094_a(new GiantRaceLayer<>(this));
+            this.func_177094_a(new MinkFeaturesLayer<>(this));
+            this.func_177094_a(new SkyFolkFeaturesLayer<>(this));
+            this.func_177094_a(new FishmanFeaturesLayer<>(this));
+            this.func_177094_a(new CyborgFeaturesLayer<>(this));
+            this.func_177094_a(new SantoryuFeatureLayer<>(this));
+            this.func_177094_a(new GiantRaceLayer<>(this));
+        }
         this.func_177094_a(new CuriosLayer<>(this));
     }
 
@@ -91,6 +99,13 @@
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> 
     {
         private MorphInfo info;
+        private boolean renderRaceFeatures = true;
+
+        public Factory(MorphInfo info, boolean renderRaceFeatures)
+        {
+            this(info);
+            this.renderRaceFeatures = renderRaceFeatures;
+        }
       
         public Factory(MorphInfo info) 
         {
@@ -101,7 +116,7 @@
         @Override
         public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) 
         {
-            return new KaishinRenderer(manager, this.info);
+            return new KaishinRenderer(manager, this.info, this.renderRaceFeatures);
         }
     }
 }
